The shop header card builds the same "open this shop" behaviour twice in its data method: one anonymous handler for a tap on the card and another for a tap on a banner picture, both starting the shop screen with the shop id. It also builds a fresh do-nothing handler for the join button on every call, and repeats the same padding computation four times. Each refresh throws away and rebuilds all of these. The shop-opening route should live in one place, the handlers should be built once, and what users see and tap should stay the same.

Each time setData runs with a non-null bean, it fills the name, logo and description, then creates three anonymous listeners. One is an empty OnClickListener for R.id.tv_join_cloud. One is an OnClickListener set on the card that calls CloudShopV2Activity.startMe(getContext(), data.getShopId()). The last is a MultiItemTypeAdapter.OnItemClickListener given to the picture adapter; its onItemClick makes the same call and its onItemLongClick returns false. The two shop-opening bodies are identical. The only reason they are rebuilt on every call is that each closes over the final data parameter.

That closure is the real cause of the duplication. The shop id a tap should use is the one from the latest bean, and capturing it in the listener is just one way to carry that state. If the view keeps the last bean in a field, the listeners need nothing from the call. They can be built once as fields, and both can delegate to a single openShop method that reads shopData.getShopId(). The shop screen is then started from exactly one line.

I considered one inner class that implements both View.OnClickListener and MultiItemTypeAdapter.OnItemClickListener. That would only compile if the adapter's listener type is an interface. The existing code only shows it being instantiated anonymously with two overridden methods, so it could just as well be an abstract class. Two separate field listeners that both call openShop avoid that risk and still leave a single place that knows how to open the shop.

I also considered attaching the card listener and the picture listener in the constructor. That would change behaviour. Calling setOnClickListener makes the card clickable, with press feedback and touch consumption, before any data exists, and a tap then would reach openShop with no bean at all. So the listeners stay attached inside setData, after shopData is assigned, exactly where they are attached today. For the same reason the adapter stays attached to picRecyclerView only in setData, as the header comment says. The listeners are now reused instances, but when and where they are installed does not change.

The join button's empty listener does have a purpose, even though it does nothing. Setting any click listener on a child makes it clickable, so it probably consumes its own taps instead of letting them fall through to the card and open the shop. Dropping it would change what a tap there does, so it stays. It becomes a single field instance with a comment explaining why it exists, and setData passes that instance to viewHolder.setOnClickListener. It is still installed only once data arrives, as before.

The padding line calls UIHelper.dip2px(12) four times for the same value. Computing it once into a local and passing that to setPadding is a small simplification in the same spirit, and it produces the same pixel values.

On edge cases: setData(null) still returns before touching anything, so shopData, the card listener and the picture listener all keep the previous shop. That matches the current behaviour, where the old anonymous listeners stayed in place with the old captured bean. Before the first successful setData, neither the card nor the pictures have a listener, in both versions, so openShop can never run with shopData unset. I will not add a null check there, because that state cannot be reached. Because shopData is assigned before the listeners are set, the first tap after setData already sees the new bean.

A worked example. Call setData with a bean whose shop id is 7, then again with one whose id is 9, then tap a banner picture. Today the second call replaces the item listener with one that captured the id-9 bean, so startMe gets 9. With the new code the second call stores the id-9 bean in shopData and reinstalls the same picClickListener, so openShop reads 9 and startMe gets 9. Now add a third call, setData(null), and tap the card. Today the early return leaves the id-9 listener on the card. With the new code it leaves shopData as the id-9 bean, so both versions open shop 9.

Callers only construct the view with an activity context and call setData with a bean, in the list activity and in the direct-sales screen. The public constructor and setData keep their signatures. No name another file might use is renamed, and the new fields use the same package-private style as the existing ones. The header comment and the comment about listeners capturing the call's data both become inaccurate, so I reword them to describe the stored bean and the shared route.

A test should pin three things. After two setData calls with different ids, both a card click and an item click start the shop screen with the second id. A setData(null) afterwards keeps the second id. Before any setData the card is not clickable. It is also worth checking that the join button stays clickable after setData, so a tap on it does not open the shop.

@@ -2,8 +2,9 @@
  * Header card for a shop in a list: the constructor inflates the layout, makes itself a padded
  * white row with a bottom margin, and prepares a horizontal picture list and its adapter. setData
  * then fills name, logo and introduction from a CloudShopHeadBean, feeds the banner pictures to
- * the adapter, and sends both a tap on the card and a tap on any picture to CloudShopV2Activity
- * for that shop id. The adapter is attached to the RecyclerView only inside setData, so the
+ * the adapter, and remembers the bean so that a tap on the card and a tap on any picture share one
+ * route to CloudShopV2Activity for the latest shop id. The listeners are built once and only
+ * installed inside setData. The adapter is attached to the RecyclerView only inside setData, so the
  * picture strip stays empty until data arrives.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.widget;
@@ -34,6 +35,35 @@
     ViewHolder viewHolder;
     RecyclerView picRecyclerView;
 
+    // The last bean given to setData; both shop listeners read its id when tapped.
+    CloudShopHeadBean shopData;
+
+    OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openShop();
+        }
+    };
+
+    MultiItemTypeAdapter.OnItemClickListener picClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+            openShop();
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+            return false;
+        }
+    };
+
+    // Does nothing yet, but makes the join button take its own taps instead of passing them to the card.
+    OnClickListener joinCloudClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public CloudShopHeadView(Context context) {
         super(context);
         inflate(getContext(), R.layout.cloud_shop_head_view,this);
@@ -43,7 +73,8 @@
         params.bottomMargin = UIHelper.dip2px(10);
         setLayoutParams(params);
         setBackgroundColor(Color.WHITE);
-        setPadding(UIHelper.dip2px(12),UIHelper.dip2px(12),UIHelper.dip2px(12),UIHelper.dip2px(12));
+        int padding = UIHelper.dip2px(12);
+        setPadding(padding,padding,padding,padding);
         // The ViewHolder wraps this view itself so child views can be looked up and set by id.
         viewHolder = new ViewHolder(getContext(),this);
         picRecyclerView = viewHolder.getView(R.id.pic_recyclerView);
@@ -64,33 +95,20 @@
         viewHolder.setText(R.id.tv_shop_name,data.getShopName());
         FrescoUtils.showThumbQiNiu(data.getShopLogo(),(SimpleDraweeView)viewHolder.getView(R.id.sd_logo),70,70);
         viewHolder.setText(R.id.tv_description,data.getIntroduction());
-        viewHolder.setOnClickListener(R.id.tv_join_cloud, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        viewHolder.setOnClickListener(R.id.tv_join_cloud, joinCloudClickListener);
         // The divider is hidden, keeping its space, when there are no banner pictures.
         viewHolder.setVisible(R.id.v_line,ListUtils.isEmpty(data.getBanner())?INVISIBLE:VISIBLE);
         adapter.setDatas(data.getBanner(),1);
         picRecyclerView.setAdapter(adapter);
-        // Both listeners capture this call's data, so each later setData replaces them with the
-        // new shop id.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CloudShopV2Activity.startMe(getContext(),data.getShopId());
-            }
-        });
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                CloudShopV2Activity.startMe(getContext(),data.getShopId());
-            }
+        // The bean is stored before the shared listeners are installed, so every later setData
+        // points both the card and the pictures at the new shop id.
+        shopData = data;
+        setOnClickListener(cardClickListener);
+        adapter.setOnItemClickListener(picClickListener);
+    }
 
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                return false;
-            }
-        });
+    // Single route from a card or picture tap to the shop page of the last bean given to setData.
+    private void openShop() {
+        CloudShopV2Activity.startMe(getContext(),shopData.getShopId());
     }
 }
